A task tab gets its list and update URLs once, when its view is created. If setListUrlAndUpdataUrl is called on a tab that is already showing, the reload goes to the new list URL, but the row buttons still post to the old update URL. The old rows stay on screen until the new reply arrives, and a late reply from the old list can still refill the tab. Calling setListUrlAndUpdataUrl on a live tab should switch it fully to the new URLs. The switch should also hold if the view is created again.

Today setListUrlAndUpdataUrl only assigns the two fields. Before the view exists that is all it needs to do, because onCreateView reads the fields, lets the "list" and "update" arguments override them, and hands the results to a new MyZxgAdapter. After the view exists the assignment is only half effective. notifyData reads listUrl on every call, so the next fetch goes to the new list URL. The adapter was built with the strings as they were at creation, and the existing comment in onCreateView says so. Its status buttons keep posting to the old update URL and keep using the old list URL.

Take an example. The tab is created with list URL A and update URL U1. Later a caller passes B and U2. With the present lines nothing happens at once: the rows fetched from A stay visible. The next notifyData posts to B, but a tap on a row button still goes to U1. If a fetch of A was still in flight, its reply clears the list and refills it with A's rows. That can happen after B's reply, so the tab ends up showing A's data under B's settings.

What I want is a real switch. When the URLs change on a live tab, the old rows go away at once. Row actions go to the new update URL, the list is loaded from the new list URL, and a reply from the old list that arrives late is ignored.

I cannot give the existing adapter new URLs, because the fragment only ever calls its constructor, notifyDataSetChanged and the listener it is given. Making MyZxgAdapter mutable would also reach outside this class. The fragment already builds a fresh adapter each time onCreateView runs. So the natural route is to build a new adapter with the current fields and set it on the ListView again. I move the adapter construction and setAdapter call into one private helper. onCreateView calls it as before, and setListUrlAndUpdataUrl calls it when the view is live. For that the ListView becomes a field instead of a local in onCreateView.

The shared list stays a single final instance. Every adapter is handed that same list, so the field comment needs a small correction: the list is still refilled in place and never replaced, but the adapter holding it can be. The comment in onCreateView about URL snapshots becomes the helper's doc comment. It now says that a later switch has to go through setListUrlAndUpdataUrl, which rebuilds the adapter.

To tell "live" from "not yet created" I use the same test notifyData already uses, adapter == null. Before onCreateView the setter keeps its current behaviour exactly: it assigns the fields and returns. So a caller that creates a new MyZxgFragment, sets the URLs and then adds it sees no difference. The argument-over-setter rule in onCreateView also stays as it is for that order of calls. Callers that call notifyData on a fresh fragment are still ignored by the existing null check.

Stale replies are handled with a counter, urlVersion, which goes up each time the URLs are switched on a live tab. notifyData captures the value in a final local before posting. onResponse returns early if the counter has moved on since then. I prefer a counter over comparing URL strings. The URL may be null, and a switch away and back to the same URL should still drop replies that were sent before it. I bump the counter only on a switch, not on every fetch. That keeps the current behaviour for two ordinary reloads of the same URL, where a last-reply-wins race is out of scope here.

There is a subtle point about recreation. If the fragment goes to the back stack and comes back, onCreateView runs again and lets the arguments override the fields. Without extra care, a tab built from arguments and switched later would fall back to its old URLs. So on a live switch I also write the new values into the existing arguments Bundle with putString, when there is one. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added. A null written this way is harmless, since getString with a default falls back to the field when the stored value is null. When there are no arguments, the fields keep the new values on the same instance, and onCreateView picks them up.

On a switch I clear the list before binding the new adapter, so setAdapter shows an empty list. That way no row from A sits behind buttons that post to U2. I leave tvNoData alone until the reply arrives, and the reply sets it just as before. If the new fetch fails, onError still does nothing, so the tab stays empty rather than showing rows from the wrong source. A pending update on the old adapter can still finish and call its listener. That listener calls notifyData, which now fetches from B with the current version, so it does no harm.

Under the new lines, the same example runs like this. Creation with A and U1 leaves urlVersion at 0. The call with B and U2 raises it to 1, empties the list, binds an adapter built with U2 and B, and posts to B with version 1. A reply from A tagged 0 is dropped, and B's reply fills the list and sets the no-data text. A fragment that never has the setter called after creation behaves exactly as now, because the counter stays at 0 and every reply is applied.

Subclasses such as MyQgyFragment override only getType. The helper still passes getType() to the adapter, and notifyData still posts it, so the switch keeps each tab's kind. The request body, the URLs' roles and the reply handling are unchanged apart from the early return. The class doc should say that a later call to setListUrlAndUpdataUrl switches a live tab.

A test should pin down several cases. A setter call before onCreateView must still lose to arguments, and a setter call after onCreateView must win, including after the view is recreated. After a live switch, the adapter on the ListView must be a new instance, and the list must be empty until the reply. A reply delivered for a request sent before the switch must leave the list untouched, and one sent after must fill it.

@@ -32,26 +32,53 @@
 /**
  * My tasks of the 招小工 kind (type 1): the list at the list URL, each row with the status
  * buttons of MyZxgAdapter, which post to the update URL. The URLs come from
- * setListUrlAndUpdataUrl or from the arguments "list" and "update".
+ * setListUrlAndUpdataUrl or from the arguments "list" and "update". Calling
+ * setListUrlAndUpdataUrl again once the tab is showing switches it to the new URLs.
  */
 public class MyZxgFragment extends LFragment {
     private String listUrl;
     private String updataUrl;
     /**
-     * The adapter is handed this instance, so it is refilled in place and never replaced.
+     * Every adapter is handed this instance, so it is refilled in place and never replaced, even
+     * when the adapter itself is rebuilt for new URLs.
      */
     private final List<MeZxgResp.DataBean> list = new ArrayList<>();
     private MyZxgAdapter adapter;
+    private ListView listView;
     private TextView tvNoData;
+    /**
+     * Bumped each time the URLs are switched on a live tab, so a reply to the old list URL that
+     * arrives late is dropped instead of refilling the list.
+     */
+    private int urlVersion;
 
     /** The task kind this tab lists and hands to the edit screens as "type". */
     protected int getType() {
         return 1;
     }
 
+    /**
+     * Sets the list and update URLs. Before the view exists the values only take effect when it
+     * is created, and an argument still overrides them. Once the view exists the tab switches at
+     * once: the rows of the old list are dropped, a new adapter posts to the new update URL, the
+     * list is loaded again from the new list URL, and the arguments are updated so a recreated
+     * view keeps the new URLs.
+     */
     public void setListUrlAndUpdataUrl(String listUrl, String updataUrl) {
         this.listUrl = listUrl;
         this.updataUrl = updataUrl;
+        if (adapter == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("list", listUrl);
+            args.putString("update", updataUrl);
+        }
+        urlVersion++;
+        list.clear();
+        bindAdapter();
+        notifyData();
     }
 
     @Nullable
@@ -64,10 +91,18 @@
             listUrl = getArguments().getString("list", listUrl);
             updataUrl = getArguments().getString("update", updataUrl);
         }
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         tvNoData = view.findViewById(R.id.tv_noData);
-        // The adapter gets the URL strings as they are at this moment, so later changes to the
-        // fields do not reach it.
+        bindAdapter();
+        notifyData();
+        return view;
+    }
+
+    /**
+     * Sets a fresh adapter on the list view. The adapter gets the URL strings as they are at this
+     * moment, so a later switch must go through setListUrlAndUpdataUrl, which calls this again.
+     */
+    private void bindAdapter() {
         adapter = new MyZxgAdapter(getActivity(), list, new MyZxgAdapter.OnFinshedNotify() {
             @Override
             public void onSuccess() {
@@ -75,8 +110,6 @@
             }
         }, updataUrl, listUrl, getType());
         listView.setAdapter(adapter);
-        notifyData();
-        return view;
     }
 
     /** Loads the list again from the server. */
@@ -92,6 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int version = urlVersion;
         OkHttpHelper.postAsyn(listUrl, ComposeRequestParmUtils.getRequestParm(jsonObject), new OkHttpHelper.ResultCallback<MeZxgResp>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -99,6 +133,10 @@
 
             @Override
             public void onResponse(MeZxgResp response) {
+                // A reply to a list URL that has since been switched away from is dropped.
+                if (version != urlVersion) {
+                    return;
+                }
                 // A failed request changes nothing. A reply without data empties the list and
                 // shows the no-data text.
                 list.clear();
